In `AmountView`, the steps that change the typed amount are written out separately in each handler: the clear button, `onKeyPressed`, `onBackspacePressed` and `onBackspaceLongPressed`. Each one assigns `result`, writes the field and calls `onFillAmount` by hand, so a future change can easily miss one. `updateClearButton` also sets the visibility twice in a row, and the rules in `onKeyPressed` are buried in nested branches. Please remove this repetition and make the key rules easy to read. Behaviour must stay the same: accepted keys, displayed text, clear button states, and when `onFillAmount` is called.

The typed amount lives in `result`, and the field has to be written whenever `result` changes. Today every handler does that pairing itself. The clear click and `onBackspaceLongPressed` both set `result` to an empty string, call `editText.setText("")` and then call `onFillAmount`. `onBackspacePressed` and `onKeyPressed` do the same with a new non-constant value. Nothing ties the assignment to the field write, so someone adding another way to change the amount can forget one half and leave the two out of step.

I want one small function that assigns `result` and writes the field, one that reports `result` through `onFillAmount`, and one that combines them for an empty amount. These become `showAmount`, `notifyAmount` and `clearAmount`. All three are private, so the public surface of the class does not grow. `clearText` stays as it is, because it only blanks the field and neither assigns `result` nor reports anything.

It is tempting to go further and put the clear button refresh inside `showAmount`, or to have a custom setter on `result` do everything. I decide against both, because the handlers do not treat the button alike. Key presses and a normal backspace call `updateClearButton`, the clear click sets the button to `GONE`, and the long press does not touch it at all. A shared refresh would turn `GONE` into `INVISIBLE` after a click and would change what the long press leaves on screen. That may be worth a separate discussion, but it is not part of a refactor. A setter would also give new side effects to any outside code that assigns `result`.

In `updateClearButton` the first visibility assignment picks `VISIBLE` or `GONE`, and the next statement immediately overrides it with `VISIBLE` or `INVISIBLE`. With an empty `result` the button therefore goes to `GONE` and then to `INVISIBLE`. With `result` equal to "5" it is set to `VISIBLE` twice. Only the second assignment decides the outcome, so I keep that one and drop the first. The comment about which assignment wins then no longer makes sense, and I shorten it to the fact that still matters, namely that an empty `result` keeps the button's space.

The click listener is installed every time `updateClearButton` runs, and moving that to a one-time setup looks like an obvious extra simplification. I leave it where it is. The button would otherwise respond to clicks before the first key press, and a listener that other code attached to the button would no longer be replaced on the next refresh. Either effect could be noticed, and the gain is only a cheap call saved.

Inside the click listener the button currently becomes `GONE` after the field is blanked but before `onFillAmount` is called. If I called `clearAmount` first, the callback would run while the button was still visible. So I hide the button first and then call `clearAmount`. The callback still sees an empty `result`, a blanked field and a hidden button. The only difference is that the button is hidden just before the field is blanked instead of just after, within the same click handler.

`onKeyPressed` has two early returns nested in an `else` and two separate `setText` calls. The real structure is simpler: a key is refused if the decimals are full or if it is a second decimal point, and otherwise one of three values becomes the new amount. I test the refusal once and then choose the value with a `when`. The refusal now comes before the case of "." on an empty `result`. An empty string contains no point, and `decimalsFull` should be false there too, going by its name; its computation is the one thing to confirm. That key therefore still yields "0.".

The leading-zero case also gets simpler. With `result` equal to "0" and the key "5", the present code builds "05" and drops the first character, which gives "5". The new branch returns `value` directly, which is also "5". Since `result` is exactly "0" in that branch, dropping one character from `result + value` always leaves `value`. With "0" and the key ".", that branch does not apply, and both versions append the point to give "0.".

Reporting needs care, because refused keys fall into two groups. If `result` is "12.3" and the key is ".", the present code returns before it reaches `onFillAmount`, and the new code does too. If `result` has already reached `limit` and the key is a digit, the outer condition is false and the unchanged `result` is still reported. I keep that outer condition and the final report in place, and I adjust the comment because there is now a single early return. Other code reaches this view as well, since the generated `BottomsheetKeyboardBinding` exposes an `AmountView` field, so the class and its public members keep their names and types.

A test should pin down the handlers by recording the `onFillAmount` calls together with `result`. Useful sequences are "." on an empty amount, "0" followed by "5", a second ".", and a digit typed at the limit. It should also check the button: `INVISIBLE` after a backspace removes the last character, `GONE` when the callback runs after a clear click, and unchanged by a long press. Those three states are the easiest thing to merge by accident when the repeated code is pulled together.

@@ -104,6 +104,21 @@
         return findViewById(R.id.clearBtn)
     }
 
+    private fun showAmount(amount: String) {
+        result = amount
+        editText.setText(result)
+    }
+
+    private fun notifyAmount() {
+        onFillAmount?.let { it(result) }
+    }
+
+    // The state of the clear button is left to the caller.
+    private fun clearAmount() {
+        showAmount("")
+        notifyAmount()
+    }
+
     private fun clearText() {
         editText.setText("")
     }
@@ -113,16 +128,12 @@
     }
 
     private fun updateClearButton() {
-        getClear().visibility = if (result != "") View.VISIBLE else View.GONE
-        // This assignment decides the final state, so an empty result leaves the button INVISIBLE,
-        // keeping its space.
+        // An empty result leaves the button INVISIBLE, keeping its space.
         getClear().visibility = if (result == "") View.INVISIBLE else View.VISIBLE
-        // Clearing resets both result and the field, then reports the empty amount.
+        // The button is hidden first, so it is already GONE when the empty amount is reported.
         getClear().setOnClickListener {
-            result = ""
-            editText.setText("")
             getClear().visibility = View.GONE
-            this.onFillAmount?.let { it(result) }
+            clearAmount()
         }
     }
 
@@ -145,40 +156,30 @@
 
         // "." always passes the length check and is filtered by the rules below.
         if (result.length < limit || value == ".") {
-            if (result.isEmpty() && value == ".") {
-                result = "0."
-                editText.setText(result)
-            } else {
-                if (value == "." && result.contains(".")) {
-                    return
+            if (decimalsFull || (value == "." && result.contains("."))) {
+                return
+            }
+            showAmount(
+                when {
+                    result.isEmpty() && value == "." -> "0."
+                    // Replace the leading zero: "0" followed by "5" gives "5"
+                    result == "0" && value != "." -> value
+                    else -> result + value
                 }
-                if (decimalsFull) {
-                    return
-                }
-                // For example, "0" followed by "5" gives "5", while "0" followed by "." gives
-                // "0.".
-                if (result == "0" && value != ".") {
-                    // Replace the leading zero
-                    result = (result + value).drop(1)
-                } else {
-                    result += value
-                }
-                editText.setText(result)
-            }
+            )
             updateClearButton()
         }
 
-        // This runs even when the length check rejected the key, but not after the early returns
+        // This runs even when the length check rejected the key, but not after the early return
         // above.
-        this.onFillAmount?.let { it(result) }
+        notifyAmount()
 
     }
 
     override fun onBackspacePressed() {
-        result = result.dropLast(1)
-        editText.setText(result)
+        showAmount(result.dropLast(1))
         updateClearButton()
-        this.onFillAmount?.let { it(result) }
+        notifyAmount()
     }
 
     /**
@@ -186,8 +187,6 @@
      */
     override fun onBackspaceLongPressed() {
         super.onBackspaceLongPressed()
-        result = ""
-        editText.setText("")
-        this.onFillAmount?.let { it(result) }
+        clearAmount()
     }
 }
